The four scroll and fling handlers in `ScrollFlinger` (`fling`, `settle`, `onPreScroll`, `onPostScroll`) each spell out the same groundwork: syncing the spring's enabled flag, checking for the conflicting local, stopping a running settle, and packing or unpacking X by hand. `onPreScroll` also has a branch that can never run, and `onPostScroll` calls its X values Y. A fix to one handler can easily miss the others. Rework this input handling so each shared rule lives in one place and the handlers show only what differs. Consumed amounts, ordering and all existing member names must stay exactly as they are.

The four entry points all start from the same idea. Once the node is known to be attached, each reads the spring, compares its enabled flag with `abs(velocity) > threshold`, writes the flag only if it differs, and then fails if `ConflictLocals.CONFLICT` holds something. That sequence is written out four times, twice with a local called `desiredState` and twice with one called `shouldBounce`. Nothing is wrong with any single copy, but the rule belongs to the node, and four copies are four chances to drift apart.

The second repeated rule is how scroll input takes over from a settle. Both `onPreScroll` and `onPostScroll` check whether `activeJob` is active, call `recomputeOffset` if so, and then cancel the job. The order matters: the activity check has to come before the cancel, because a cancelled job probably no longer reports itself as active and the raw offset would then stay stale. A constraint like that deserves one home with a comment, not two blocks that happen to agree.

The third is the packed format. The X component sits as float bits in the upper 32 bits, and the handlers decode and encode it inline. The encoding ends by or-ing in the raw bits of `Float.fromBits(0)` masked to 32 bits, which is simply zero. A reader has to work through that expression each time to learn that Y is reported as 0. A pair of small functions, one reading X and one packing X with a zero Y, says it directly.

`onPreScroll` also carries a dead branch. It returns 0 when `sign(x) == sign(offset)`, and immediately afterwards tests the same condition again in order to call `applyOffset(x)` and claim all of the available X. Nothing between the two checks changes `x` or `offset`, so the second test is always false there. The existing comment even says so. I drop the branch rather than carry it through the rework, since keeping it suggests that pre-scroll can push further into the overscroll, which it never does.

What is left in `onPreScroll` after that is taking back overscroll: if the raw offset is no larger than the incoming delta, stop the spring and consume what was left, otherwise apply the delta and consume all of it. `applyScroll` makes the same decision with the opposite sign convention, passing `-rawDeltaY` to `applyOffset`. I give both a single `takeBack` that accepts a delta opposing the offset and returns the amount used. `applyScroll` negates its argument and ignores the result; `onPreScroll` packs it.

An example: with `offset` at 30 and a pre-scroll `x` of -50, the present code computes `consumedX` as -30, calls `stopSpring` and returns -30 packed in the upper half. With `takeBack`, 30 is not larger than 50, so it records -30, stops the spring and returns -30, and the packed result is identical. With `x` at -10 both versions call `applyOffset(-10)` and report -10. From the other side, `applyScroll(10)` with `offset` at 30 becomes `takeBack(-10)`, which again ends in `applyOffset(-10)`.

There is one trap in that arithmetic. The present return value adds `Float.fromBits(0)` to `consumedX` before packing, which looks pointless but turns negative zero into zero. If `offset` is 0 while `velocity` is still above the threshold and no job is active, `-offset` is -0.0, and packing it raw would set the sign bit of the upper half. So `takeBack` has to compute `0f - offset`, which gives plain 0 in that case, and it has to read the offset before `stopSpring` clears it. I leave a comment there, because someone will otherwise simplify it.

`onPostScroll` is different in one detail: it returns the upper component of `available` untouched, sign of zero included. Reading X and packing it back keeps those bits, so no normalising addition belongs in the packing function itself. I keep the two concerns apart: packing is a plain bit operation, and the one caller that needs a clean zero gets it from `takeBack`. The locals there are named `remainingY` and `consumedY` although they hold the same component `onPreScroll` calls `x`, so they become `remainingX` and `consumedX`.

`fling` has its own shape of repetition. Both arms of the sign check call `launchSettle(velX)` and differ only in whether the reported velocity is divided by 2.13333. I can compute the reported amount once and launch once, but the sign comparison has to stay ahead of the launch. The settle job probably animates `velocity`, and if it starts eagerly the comparison could see a moved value. Deciding the consumed amount first keeps today's order and makes the dependency visible.

In numbers, a fling of -640 against a `velocity` of 20 launches a settle with the full -640 and reports roughly -300, both now and afterwards. A fling of 640 in the same state reports 640. With `velocity` at 0.5 the fling still cancels the old job and then returns zero without launching. `settle` keeps its unconditional division by 1.53333, so 460 is still reported as about 300, and it goes on passing the already divided value to `launchSettle`.

I considered going further and folding the job handling into the shared preparation step, so that every entry point would be ready to go after one call. That would change behaviour. `fling` and `settle` cancel without rebuilding the raw offset, `onPreScroll` returns for a zero `x` before it touches the job, and the forwarding path in `onPostScroll` deliberately asks whether a job is still active. So preparation covers the spring flag and the conflict check only, and `interruptSettle` is a separate call that the two scroll handlers make after their early returns.

I also do not replace every threshold test with the new predicate. `abs(velocity) <= threshold` is not quite the negation of `abs(velocity) > threshold`: both are false for NaN. The predicate takes over where the code already asks the greater-than question, in the spring sync and in `fling`, and the less-or-equal check in `onPreScroll` stays in its present form. It costs a little symmetry, but it means I do not have to argue about whether that value can ever arise.

On compatibility, `applyScroll`, `recomputeOffset`, `getSpring` and the rest keep their names, parameters and visibility, because the settle and placement pieces probably reach into this node. Even the `rawDeltaY` parameter keeps its name, odd as it is for an X value, since a caller could pass it by name. Everything new is private, either to the class or to the source unit. The opening comment describes scroll input as cancelling jobs first and rebuilding afterwards, which is the wrong way round, so it gets corrected and points at the two shared steps.

Tests should pin the results at the boundaries rather than the structure. For pre-scroll: a delta smaller than, equal to and larger than the raw offset, a delta in the same direction returning 0, and the zero-offset case returning exactly 0L and not a negative zero. For post-scroll: a running settle whose raw offset is rebuilt before its job is cancelled, and consumed scroll taken back before the remainder is applied. For `fling`: both directions plus a `velocity` exactly at the threshold, which counts as inactive. Each of the four handlers also deserves a check that a stale enabled flag is corrected and that the conflicting local still fails.

@@ -2,10 +2,11 @@
  * Turns nested scroll and fling input on the first packed axis into a bounded overscroll offset.
  * `applyOffset` keeps a raw `offset` and writes an eased signed value into `velocity`.
  * `setVelocity` asks for a new measure when that value's rounding changes. `SettleBlock` jobs
- * launched by `launchSettle` animate the value back; scroll input cancels them first and rebuilds
- * the raw offset through `recomputeOffset`. The overscroll counts as active only while
- * `abs(velocity)` exceeds `threshold`, and the shared spring's enabled flag follows that at each
- * entry point.
+ * launched by `launchSettle` animate the value back; scroll input stops them in `interruptSettle`,
+ * which first rebuilds the raw offset through `recomputeOffset`. The overscroll counts as active
+ * only while `abs(velocity)` exceeds `threshold`, and the shared spring's enabled flag follows that
+ * in `prepareInput`, which each scroll and fling entry point runs once the node is known to be
+ * attached.
  */
 package unnamed
 
@@ -15,6 +16,17 @@
 import kotlin.math.pow
 import kotlin.math.round
 import kotlin.math.sign
+
+/**
+ * Reads the X component of a packed offset, whose float bits are in the upper 32 bits.
+ */
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Packs [x] into the upper 32 bits and leaves the lower 32 bits, the Y component, at 0. The bits of
+ * [x] are kept as they are, so the sign of a zero survives.
+ */
+private fun packX(x: Float): Long = x.toRawBits().toLong() shl 32
 
 /**
  * Node that turns horizontal overscroll into an eased offset of its content
@@ -81,36 +93,19 @@
   override suspend fun fling(initialVelocity: Long): VelocityValue {
     if (!isAttached) return VelocityValue(0L)
 
-    val spring = getSpring()
-    val desiredState = abs(velocity) > threshold
-
-    // Written only on change, so the spring's enabled flag tracks whether the overscroll is
-    // active.
-    if (spring.isEnabled() != desiredState) {
-      spring.setEnabled(desiredState)
-    }
-
-    if (LocalValues.read(this, ConflictLocals.CONFLICT) != null) {
-      Failures.fail()
-    }
+    prepareInput()
 
     // Cancel any in-flight overshoot spring so we don't double-apply.
     activeJob?.cancel(null)
 
-    val delta = VelocityValue.minus(initialVelocity, 0L)
-    val velX = VelocityValue.getX(delta)
-    return if (abs(velocity) > threshold) {
-      if (sign(velX) == sign(velocity)) {
-        launchSettle(velX)
-        VelocityValue(VelocityValue.plus(0L, Velocities.of(VelocityValue.getX(delta), 0f)))
-      } else {
-        // Against the overscroll only part of the velocity is consumed.
-        launchSettle(velX)
-        VelocityValue(VelocityValue.plus(0L, Velocities.of(VelocityValue.getX(delta) / 2.13333f, 0f)))
-      }
-    } else {
-      VelocityValue(0L)
-    }
+    if (!isOverscrolled()) return VelocityValue(0L)
+
+    val velX = VelocityValue.getX(VelocityValue.minus(initialVelocity, 0L))
+    // Against the overscroll only part of the velocity is consumed. This is decided before the
+    // launch, so a settle that moves `velocity` cannot affect it.
+    val consumedX = if (sign(velX) == sign(velocity)) velX else velX / 2.13333f
+    launchSettle(velX)
+    return consumedVelocity(consumedX)
   }
 
   /**
@@ -123,28 +118,50 @@
   ): VelocityValue {
     if (!isAttached) return VelocityValue(0L)
 
+    prepareInput()
+    activeJob?.cancel(null)
+
+    val velX = VelocityValue.getX(VelocityValue.minus(available, 0L)) / 1.53333f
+
+    launchSettle(velX)
+    return consumedVelocity(velX)
+  }
+
+  /**
+   * The cast throws if the local does not hold a `SpringState`.
+   */
+  fun getSpring() = LocalValues.read(this, SpringLocals.SPRING) as SpringState
+
+  /**
+   * Whether the visible offset is beyond `threshold`. An offset of exactly `threshold` is not.
+   */
+  private fun isOverscrolled(): Boolean = abs(velocity) > threshold
+
+  /**
+   * First step of every scroll and fling entry point. It needs the node's locals, so callers check
+   * `isAttached` before. It leaves `activeJob` and the offsets alone, because the entry points
+   * differ in when and how they stop a running settle.
+   */
+  private fun prepareInput() {
     val spring = getSpring()
-    val desiredState = abs(velocity) > threshold
-
-    if (spring.isEnabled() != desiredState) {
-      spring.setEnabled(desiredState)
+    val overscrolled = isOverscrolled()
+
+    // Written only on change, so the spring's enabled flag tracks whether the overscroll is
+    // active.
+    if (spring.isEnabled() != overscrolled) {
+      spring.setEnabled(overscrolled)
     }
 
     if (LocalValues.read(this, ConflictLocals.CONFLICT) != null) {
       Failures.fail()
     }
-    activeJob?.cancel(null)
-
-    val velX = VelocityValue.getX(VelocityValue.minus(available, 0L)) / 1.53333f
-
-    launchSettle(velX)
-    return VelocityValue(VelocityValue.plus(0L, Velocities.of(velX, 0f)))
-  }
-
-  /**
-   * The cast throws if the local does not hold a `SpringState`.
-   */
-  fun getSpring() = LocalValues.read(this, SpringLocals.SPRING) as SpringState
+  }
+
+  /**
+   * Wraps [velX] as a consumed velocity with a Y of 0.
+   */
+  private fun consumedVelocity(velX: Float): VelocityValue =
+    VelocityValue(VelocityValue.plus(0L, Velocities.of(velX, 0f)))
 
   override fun layout(
     measureScope: MeasureContext,
@@ -213,6 +230,19 @@
     offset = Maths.inverseEase(velocity, maxOffset) * sign
   }
 
+  /**
+   * Hands the overscroll from a running settle back to scroll input.
+   */
+  private fun interruptSettle() {
+    // A running spring has moved the visible offset, so derive the raw offset from it again. The
+    // job has to be asked before it is cancelled.
+    if (activeJob?.isActive() == true) {
+      recomputeOffset()
+    }
+
+    activeJob?.cancel(null)
+  }
+
   fun launchSettle(preservedVelocityX: Float) {
     // Nothing to animate when the overscroll is within `threshold` and no velocity is carried, so
     // it resets directly.
@@ -235,12 +265,27 @@
     }
 
     if (sign(rawDeltaY) == sign(offset)) {
-      if (abs(offset) <= abs(rawDeltaY)) {
-        stopSpring()
-      } else {
-        applyOffset(-rawDeltaY)
-      }
-    }
+      takeBack(-rawDeltaY)
+    }
+  }
+
+  /**
+   * Moves the raw offset towards zero by [deltaX], which must not point the same way as the offset,
+   * and returns the part of [deltaX] that was used.
+   */
+  private fun takeBack(deltaX: Float): Float {
+    // Consumes at most what is left. With `offset` 30, a delta of -50 consumes -30 and stops, while
+    // a delta of -10 leaves `offset` at 20 and consumes -10.
+    if (abs(offset) <= abs(deltaX)) {
+      // Subtracted from 0 instead of negated, so that an offset of 0 gives 0 and not -0. Read
+      // before `stopSpring` clears the offset.
+      val consumedX = 0f - offset
+      stopSpring()
+      return consumedX
+    }
+
+    applyOffset(deltaX)
+    return deltaX
   }
 
   fun updateDensity() {
@@ -261,58 +306,22 @@
   ): Long {
     if (!isAttached) return 0L
 
-    val shouldBounce = abs(velocity) > threshold
-
-    val spring = getSpring()
-
-    if (spring.isEnabled() != shouldBounce) {
-      spring.setEnabled(shouldBounce)
-    }
-
-    if (LocalValues.read(this, ConflictLocals.CONFLICT) != null) {
-      Failures.fail()
-    }
+    prepareInput()
 
     if (source != 1 || !canFling) return nestedHelper.dispatchPreScroll(source, available)
 
-    // The upper 32 bits of the packed value hold the first component's float bits.
-    val x = Float.fromBits((Offsets.subtract(available, 0L) shr 32).toInt())
+    val x = unpackX(Offsets.subtract(available, 0L))
     if (x == 0f) return 0L // Not our axis.
 
-    // A running spring has moved the visible offset, so derive the raw offset from it again.
-    activeJob?.let {
-      if (it.isActive()) {
-        recomputeOffset()
-      }
-    }
-
-    activeJob?.cancel(null)
-
-    // After this check, `x` always opposes the offset, so the branch below is never taken.
+    interruptSettle()
+
     if (abs(velocity) <= threshold || sign(x) == sign(offset)) {
       // Nothing to undo, or the scroll goes further into the overscroll.
       return 0L
     }
 
-    if (sign(x) == sign(offset)) {
-      applyOffset(x)
-      return (Float.fromBits((available shr 32).toInt()).toRawBits().toLong() shl 32) or
-        (Float.fromBits(0).toRawBits().toLong() and 0xffffffffL)
-    }
-
-    // Consumes at most what is left. With `offset` 30, `x` -50 consumes -30 and stops, while `x`
-    // -10 leaves `offset` at 20 and consumes -10.
-    val consumedX = if (abs(offset) <= abs(x)) -offset else x
-    if (abs(offset) <= abs(x)) {
-      // The available delta is big enough to finish the overscroll.
-      stopSpring()
-    } else {
-      applyOffset(consumedX)
-    }
-
-    // Packs the consumed amount into the upper 32 bits and 0 into the lower.
-    return ((Float.fromBits(0) + consumedX).toRawBits().toLong() shl 32) or
-      (Float.fromBits(0).toRawBits().toLong() and 0xffffffffL)
+    // Only a scroll against the overscroll gets here; pushing further in is left to `onPostScroll`.
+    return packX(takeBack(x))
   }
 
   override fun onPostScroll(
@@ -322,48 +331,29 @@
   ): Long {
     if (!isAttached) return 0L
 
-    val shouldBounce = abs(velocity) > threshold
-
-    val spring = getSpring()
-
-    if (spring.isEnabled() != shouldBounce) {
-      spring.setEnabled(shouldBounce)
-    }
-
-    if (LocalValues.read(this, ConflictLocals.CONFLICT) != null) {
-      Failures.fail()
-    }
+    prepareInput()
 
     if (source != 1 || !canFling) {
       val activeJob = activeJob
       // While a settle job runs, scroll input does not change the offset.
       if (activeJob == null || !activeJob.isActive()) {
-        applyScroll(Float.fromBits((consumed shr 32).toInt()))
+        applyScroll(unpackX(consumed))
       }
       return nestedHelper.dispatchPostScroll(consumed, available, source)
     }
 
-    // Both values are read from the upper 32 bits, the same component `onPreScroll` uses.
-    val remainingY = Float.fromBits((Offsets.subtract(available, 0L) shr 32).toInt())
-    val consumedY = Float.fromBits((consumed shr 32).toInt())
-
-    if (remainingY == 0f && consumedY == 0f) return 0L // Not our axis.
-
-    // A running spring has moved the visible offset, so derive the raw offset from it again.
-    activeJob?.let {
-      if (it.isActive()) {
-        recomputeOffset()
-      }
-    }
-
-    activeJob?.cancel(null)
+    val remainingX = unpackX(Offsets.subtract(available, 0L))
+    val consumedX = unpackX(consumed)
+
+    if (remainingX == 0f && consumedX == 0f) return 0L // Not our axis.
+
+    interruptSettle()
 
     // Consumed scroll first takes back overscroll, then the leftover pushes further in, and all of
-    // the upper component is reported as consumed.
-    applyScroll(consumedY)
-    applyOffset(remainingY)
-    return (Float.fromBits((available shr 32).toInt()).toRawBits().toLong() shl 32) or
-      (Float.fromBits(0).toRawBits().toLong() and 0xffffffffL)
+    // the available X is reported as consumed.
+    applyScroll(consumedX)
+    applyOffset(remainingX)
+    return packX(unpackX(available))
   }
 
   override fun onStop() {
